The product grid can show products from an account other than the selected tab. If the user switches tabs while the product settings are still loading, the first grid still shows the cash account. Switching to a tab that has no product list leaves the previous tab's products on screen. The grid should always show the selected account's products, or nothing if that account has none.

The grid and the tab strip get out of step in two ways. The first is in the 701 handler. Once it has filled productInfoMap and tempProductInfoMap, it calls imgAdapter.setImgList(productInfoMap.get("1")). The comment justifies this by saying "1" matches the starting value of currentPos. That is only true if the user has not touched the tabs yet. The switch listener updates currentPos at once. It skips selectProductType while productInfoMap is empty, though, so a tab change made before the response arrives only moves currentPos. Suppose the user taps the third tab while loading. currentPos becomes 3, and the 701 response then fills the grid with the list under key "1". The investment tab shows cash account products, and tapping pictures there checks the wrong products.

The second is in selectProductType. It first puts a fresh empty list under currentPos, then filters from tempProductInfoMap only when that map has an entry for the key. The setImgList call sits inside that if. With no entry, the map now holds an empty list for the tab, but the adapter keeps whatever it showed before. For example, the 701 handler may fill only the ConstantKit keys, or a type box may be clicked before any data exists. The comment admits that without an entry the grid keeps its previous list. For a tab switch, that means the new tab displays the old tab's products.

For the 701 handler I will key the initial list by currentPos + "", the same way selectProductType does. I considered calling selectProductType there instead, since all five boxes are checked right after. That would push the first view through judgeProductBookTypeList. Products whose book types match none of the five codes would then vanish from the first grid, which is a visible change the comment explicitly avoids. Looking up the current key keeps the unfiltered first view and only fixes which account it shows. setProductChecked still runs afterwards and refreshes the same adapter, so the checks appear as before.

In selectProductType I will read the source and target lists once into locals. I will filter only when a source exists, and then always hand the target list to the adapter. The target is never null there, because the method has just put a new ArrayList under that key. So a missing source yields an empty grid rather than a stale one. Replacing the map entry with a new list stays as it is, because the two maps share list objects after 701, and clearing in place would wipe the unfiltered source. Both comments that describe the old behaviour need rewording.

A test should check two cases. First, switching to the third tab before the 701 response, then delivering it, should leave the grid holding the list stored under "3". Second, selecting a tab with no entry in tempProductInfoMap should give an adapter count of 0 rather than the previous tab's count. The normal path, where the tab is "1" and nothing was switched, gives the same list as today.

@@ -236,16 +236,18 @@
 
         // The key is currentPos as text, "1" to "4", so a tab only finds products if the
         // ConstantKit account ids used to fill the maps are those same strings. Without an entry
-        // the grid keeps its previous list.
-        if (tempProductInfoMap.get(currentPos + "") != null) {
-            for (int i = 0; i < tempProductInfoMap.get(currentPos + "").size(); i++) {
-                ProductInfoBOEx productInfo = tempProductInfoMap.get(currentPos + "").get(i);
+        // the tab shows an empty grid instead of the list of the previously shown tab.
+        List<ProductInfoBOEx> sourceList = tempProductInfoMap.get(currentPos + "");
+        List<ProductInfoBOEx> filteredList = productInfoMap.get(currentPos + "");
+        if (sourceList != null) {
+            for (int i = 0; i < sourceList.size(); i++) {
+                ProductInfoBOEx productInfo = sourceList.get(i);
                 if (productInfo.judgeProductBookTypeList(productBookTypeList)) {
-                    productInfoMap.get(currentPos + "").add(productInfo);
-                }
-            }
-            imgAdapter.setImgList(productInfoMap.get(currentPos + ""));
-        }
+                    filteredList.add(productInfo);
+                }
+            }
+        }
+        imgAdapter.setImgList(filteredList);
     }
 
     /**
@@ -628,9 +630,9 @@
                         tempProductInfoMap.clear();
                         tempProductInfoMap.putAll(productInfoMap);
 
-                        // The grid starts on the list under key "1", which matches the starting
-                        // value of currentPos.
-                        imgAdapter.setImgList(productInfoMap.get("1"));
+                        // The grid starts on the list of the tab selected now, which is not the
+                        // first one if the user switched tabs while the data was loading.
+                        imgAdapter.setImgList(productInfoMap.get(currentPos + ""));
                         setProductChecked(productIdList);
 
                         // All five type boxes are checked, but the filter is not run here, so the
